The activity log forgets where the reader was. Whenever a list of records is shown, the screen builds a fresh list layout, so the log always restarts at the newest entry. This happens after rotating the device, after coming back to the log from another screen, and after the app is restored from saved state. Long logs make this tiresome, because the reader has to scroll back to the same day every time. The log should reopen at the record the reader was looking at in all of these cases. A reload that brings fewer records must still show the log without errors.

Today the list setup lives in the observer of `viewModel.getLogs()`. For every non-null list it calls `setHasFixedSize(true)` on the grid, creates a new `LinearLayoutManager`, installs it, and then installs a new `ActivityLogAdapter`. The layout manager is the object that holds the scroll position. Replacing it on every list throws that position away, whatever it was.

That would matter little if a new list only arrived after pull-to-refresh, because the swipe layout only refreshes when the list is already at the top. But every new view also gets a new list: the observers are registered in `onCreate` against the fragment itself, so a recreated fragment receives a list, and on the first creation `onViewCreated` calls `loadLogs()`. Each of those lists lands in a brand-new layout manager at position zero.

There is one more gap. At the time the view hierarchy restores its saved state, the grid probably has no layout manager at all, because the manager is only created when records arrive. So the RecyclerView's own saved scroll state has nothing to apply to, and the manager that appears later starts fresh. The fragment itself also keeps nothing about the list, either in `outState` or in a field.

The fix therefore has two halves. First, the grid must keep one layout manager for the lifetime of a view. Second, the scroll state must be carried explicitly across the three gaps the list can fall into: a new list of records, the view being torn down and rebuilt while the fragment lives on, and the whole fragment being recreated.

For the first half, I move `setHasFixedSize(true)` and the creation of the `LinearLayoutManager` into `onViewCreated`, right after `super.onViewCreated`. The base class probably inflates the view from `layoutId()` before that point, since `swipe_container` is already looked up there today. The LiveData observers are bound to the fragment's lifecycle, so they only deliver once the fragment is started, which is after `onViewCreated`. The manager therefore exists by the time any list arrives. The logs observer is reduced to swapping the adapter.

Swapping the adapter on an existing `LinearLayoutManager` does not reliably keep the position, though. `setAdapter` recycles all children and lays the new items out from the manager's current anchor, which can drift. So the observer snapshots the manager's state with `onSaveInstanceState()` before the swap and hands it back with `onRestoreInstanceState()` after it. Both are public `RecyclerView.LayoutManager` methods, so this stays within the library the file already uses.

The code suggests another route: keep one adapter and feed it new records. But the file only ever constructs `ActivityLogAdapter` from a list, and I do not want to rely on update methods it may not have. Keeping the adapter replacement and carrying the manager state works with what is already here.

For the second half, I add a `pendingListState` field of type `Parcelable`, which needs an import of `android.os.Parcelable`, and a key constant `STATE_LIST_POSITION`. The field holds a position that is waiting for the next list. `onDestroyView` fills it from the grid before the base teardown and before `clearViewCache()`, while `findViewCached` can still reach the live hierarchy. The existing Javadoc there gets a sentence about this, and its statement about clearing the cache after the base teardown stays true.

A new `onSaveInstanceState` override writes the state into the bundle. It uses the live grid's state when there is one and falls back to the pending state otherwise. The fallback covers a fragment that sits on the back stack with no view, where `getView()` is null and `findViewCached` returns null. `onCreate` reads the key back into `pendingListState` when `savedInstanceState` is non-null.

In the logs observer, a pending state takes priority over the grid's current state, and it is consumed, meaning set back to null, the first time a non-null list arrives. After that, later lists just carry over whatever the reader scrolled to.

To avoid repeating the same null checks in three places, I add a private helper `saveListState(RecyclerView)`. It returns null when there is no grid, when the grid has no adapter, or when it has no layout manager. The adapter check matters. A fresh view whose records have not arrived yet has a manager sitting at position zero. If a save or teardown happens in that window, the helper returns null, so that empty position cannot overwrite a real one waiting in `pendingListState`. `onDestroyView` only assigns when the helper returns something, and `onSaveInstanceState` falls back to the pending value.

Consider one example. The log holds 60 records and the reader has scrolled so the first visible row is index 25, then rotates the device. Under the present lines, the recreated fragment's observer receives the 60 records, builds a new `LinearLayoutManager`, and the list shows index 0. Under the new lines, `onSaveInstanceState` stores the manager state anchored at 25. `onCreate` puts it into `pendingListState`, `onViewCreated` installs a manager, and the first list restores the anchor after `setAdapter`. The list reopens at index 25.

A second example is navigating away while at index 25 and coming back. The view is destroyed and `onDestroyView` parks the anchor at 25 in the field. When the new view's first list arrives, probably from the `loadLogs()` that `onViewCreated` triggers, the anchor is applied. If that load returns only 10 records, the saved anchor 25 lies past the end. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, so the reader sees the 10 records from the top with no exception. A test should pin this case down.

Other cases to note. A null list is still ignored and does not consume the pending state. The empty-message observer, the loading and failure observers, and `showProgress` and `hideProgress` are untouched. `setHasFixedSize(true)` now runs once per view instead of once per list, which is the same setting. Tests should check three things: position is kept across a configuration change, position is kept across a back-stack round trip, and a shorter list after restoring is handled. A test should also confirm that a save taken before the first list arrives keeps the earlier position rather than resetting it to zero.

@@ -9,6 +9,7 @@
 package com.dorviria.landroid.features.activityLog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,17 @@
     // variables
     // ========================================
 
+    private static final String STATE_LIST_POSITION = "activity_log_list_position";
+
     public Navigator component;
     private ActivityLogViewModel viewModel;
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Scroll state of the log list waiting for the next list of records. It is filled from saved
+     * state or when the view is torn down, and it is consumed by the next non-null list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Returns null before the view exists or after it is gone, so callers may cast and use the
@@ -77,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the given log list, or null when there is no list or it has no
+     * adapter yet. A list without records carries no position worth keeping, so it never
+     * replaces one that was saved earlier.
+     */
+    @Nullable
+    private Parcelable saveListState(@Nullable RecyclerView gridView) {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     // ========================================
     // Overridden methods
     // ========================================
@@ -84,6 +107,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         getAppComponent().inject(this);
         viewModel = new ViewModelProvider(this, getViewModelFactory()).get(ActivityLogViewModel.class);
 
@@ -100,15 +126,21 @@
 
         LiveDataExtKt.observe(
                 this, viewModel.getLogs(), (List<StatusRecord> items) -> {
-                    // A null list is ignored. Each non-null list replaces the layout manager and
-                    // the adapter outright rather than updating the existing adapter.
+                    // A null list is ignored. Each non-null list replaces the adapter, but the
+                    // layout manager set up with the view is kept. A scroll state waiting from
+                    // saved state or an earlier view wins; otherwise the current position is
+                    // carried over, so a new list does not jump back to the top of the log.
                     if (items != null) {
-                        ((RecyclerView) findViewCached(ViewIds.activity_log_grid)).setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         RecyclerView gridView = (RecyclerView) findViewCached(ViewIds.activity_log_grid);
-                        gridView.setLayoutManager(layoutManager);
-                        RecyclerView gridView2 = (RecyclerView) findViewCached(ViewIds.activity_log_grid);
-                        gridView2.setAdapter(new ActivityLogAdapter(items));
+                        Parcelable listState = pendingListState != null
+                                ? pendingListState
+                                : saveListState(gridView);
+                        pendingListState = null;
+                        gridView.setAdapter(new ActivityLogAdapter(items));
+                        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+                        if (listState != null && layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,18 +165,44 @@
     }
 
     /**
-     * The cache is cleared after the base teardown so views from this hierarchy are not reused
-     * once it is gone.
+     * The scroll position of the log list is kept before the hierarchy goes away, so the next
+     * view picks up where this one stopped. The cache is cleared after the base teardown so views
+     * from this hierarchy are not reused once it is gone.
      */
     @Override
     public void onDestroyView() {
+        Parcelable listState = saveListState((RecyclerView) findViewCached(ViewIds.activity_log_grid));
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         clearViewCache();
     }
 
+    /**
+     * The log list's scroll position survives the fragment being recreated. A position still
+     * waiting for its list is saved as is, so a recreation before the records arrive keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = saveListState((RecyclerView) findViewCached(ViewIds.activity_log_grid));
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list gets its layout manager once per view, before any records arrive, so a new
+        // list of records only swaps the adapter and the scroll position lives on in the manager.
+        RecyclerView gridView = (RecyclerView) findViewCached(ViewIds.activity_log_grid);
+        gridView.setHasFixedSize(true);
+        gridView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Loading only on first creation avoids refetching when the fragment is recreated from
         // saved state, while pull-to-refresh always reloads.
         if (isFirstCreation(savedInstanceState)) {
